Pressing Save in this preview form stores whatever the new row holds and closes the screen, so an untouched form or a birthday next year goes through without comment. Save should only go ahead when the first and last name are filled in (blanks alone do not count) and the birthday, which may stay empty, is not in the future. Otherwise the screen stays open, says below the fields what is wrong, and puts the cursor in the first field to correct. After a refused save, the messages should follow the user's corrections. Cancel keeps discarding everything.

Today doButtonSave does two things: it calls saveAllDataBooks on the data source and then closes the screen. Nothing looks at the values in between. Its only protection is the one its comment describes: if saving throws, close is skipped. Whether an entry is acceptable is therefore left entirely to whatever the data book or its storage happens to refuse.

That matters more here than in a form that edits existing records, because onShow inserts a fresh row on every show. The normal starting state of this screen is an empty person, and a single click on Save sends that empty person off to be saved. A date picker makes the birthday just as easy to get wrong, since one slip in the year gives a date that has not happened yet.

The rules I want are few and belong to these three fields. First name and last name must contain something other than whitespace. The birthday may be left out, because people often do not know it when they create an entry, but if it is given it must not lie in the future. I keep the stored values as typed: trimming is used only to decide whether a name is missing, never to change it.

I could mark the columns as not nullable in the data book and let saving fail. That would cover a null name, but probably not a name of spaces, and certainly not a future birthday. It would also surface as an exception instead of a hint beside the form. The data book comes from the superclass as well, so changing its definition here would reach further than this form needs.

Another option is to disable Save until the input is right. I decide against that, because a greyed button does not say what is missing, and with three fields the user would have to guess that a blank name or the year is the cause. Leaving Save enabled and answering the click with a concrete message is clearer.

For the messages I use one label per field, each with a fixed text that is shown or hidden. A single label would need several sentences joined together when more than one rule fails, and I do not want to depend on how it wraps. The labels go into contentPanel, in rows 1 to 3 under the group panel, which keeps its constraint of (0, 0, -1, 0). I avoid putting them inside the group, because groupLayout is set up to place labels above editors and a loose label there might be treated differently. Hidden labels should take no space in the form layout, though the remaining row gaps still have to be checked on screen.

Take an untouched form. FIRST_NAME, LAST_NAME and BIRTHDAY are presumably all null after the insert. Under the present lines, Save calls saveAllDataBooks and, unless that throws, closes. With the new check both name columns count as missing, the birthday is fine because it is empty, two messages appear, focus goes to the first name editor, and neither saving nor closing takes place.

Take "Anna" as first name, two spaces as last name and a birthday of tomorrow at midnight. The present code hands all of it to saveAllDataBooks. The new check accepts the first name, treats the last name as missing because nothing remains after trimming, and finds the birthday after the current moment. Two messages show and the cursor goes to the last name, since the fields are considered in the order in which they stand in the form. Once the last name is filled in and the birthday is moved to last year, both messages vanish and Save goes through.

The comparison for the birthday is strictly after now. A birthday of today, held as midnight at the start of the day, is before the current moment and passes, which is right for a newborn. If the column ever carries a time of day, a later time today is refused; that seems acceptable for a birthday. I test for java.util.Date, because the date column most likely delivers a timestamp, which is a subclass of it.

One trap is a value that is still being typed when Save is pressed. Reading the data book at that moment could report a missing name although the editor shows one. So doButtonSave first asks the three editors to write their pending input to the data book, and only then runs the check. An exception from that step leaves the method before the close, just as a failing save does now.

The messages must not nag. While someone fills in the form for the first time, the last name is naturally empty after the first name is entered, and a warning then would only be noise. I therefore keep a flag that is set when a save is refused, and the listener on the data book's changed values does nothing until it is set. From then on every change re-evaluates all three rules, so a message disappears as soon as its field is right and returns if the field is emptied again. The listener moves no focus, since that would pull the cursor away while the user is working.

Two existing paths have to reset this state. Cancel clears the flag and the labels before it restores the data books, so that any change notification fired by the restore does not trigger a check on a row that is going away. onShow clears them before inserting its row, so a screen shown again does not greet the user with messages about the previous entry. What Cancel does to the data stays the same: it still restores and closes.

The column names are so far literals in the editor binding. The check needs the same names, and a mismatch would make it look at a different column from the one on screen, so I give them constants used by both. Their values are unchanged. The listener is bound by method name like the button actions, so doPersonChanged has to be public and its name has to match the string.

A test should pin down that an empty form stays open with nothing saved, that a name of only spaces is refused, that an empty birthday and today's date are accepted, and that tomorrow is refused. It should also cover that no message appears before the first refused save, that a message goes away when its field is corrected, and that Cancel works while messages are showing. Anything that currently presses Save on an empty preview just to close it will notice the difference, and that difference is the point.

@@ -2,18 +2,22 @@
 
 import com.obnodor.apps.components.layout.AdvancedFormLayout;
 
+import java.util.Date;
 import java.util.Map;
 
 import jvx.rad.application.IWorkScreenApplication;
+import jvx.rad.genui.UIColor;
 import jvx.rad.genui.UIImage;
 import jvx.rad.genui.UIInsets;
 import jvx.rad.genui.component.UIButton;
+import jvx.rad.genui.component.UILabel;
 import jvx.rad.genui.container.UIGroupPanel;
 import jvx.rad.genui.container.UIPanel;
 import jvx.rad.genui.container.UIScrollPanel;
 import jvx.rad.genui.control.UIEditor;
 import jvx.rad.genui.layout.UIBorderLayout;
 import jvx.rad.genui.layout.UIFormLayout;
+import jvx.rad.model.event.DataRowEvent;
 import jvx.rad.remote.AbstractConnection;
 import jvx.rad.ui.Style;
 import jvx.rad.ui.event.UIActionEvent;
@@ -23,6 +27,23 @@
  */
 public class WebFormUIPreviewCols1TopComponentTableWorkScreen extends AbstractPreviewWorkScreen
 {
+  // Declare constants
+
+  /**
+   * The column name - first name. 
+   */
+  private static final String COLUMN_FIRST_NAME = "FIRST_NAME";
+
+  /**
+   * The column name - last name. 
+   */
+  private static final String COLUMN_LAST_NAME = "LAST_NAME";
+
+  /**
+   * The column name - birthday. 
+   */
+  private static final String COLUMN_BIRTHDAY = "BIRTHDAY";
+
   // Declare components
 
   /**
@@ -49,6 +70,26 @@
    * The editor - birthday. 
    */
   private UIEditor birthdayEditor = new UIEditor();
+  
+  /**
+   * The message label - shown when the first name is missing. 
+   */
+  private UILabel firstNameMessage = new UILabel();
+  
+  /**
+   * The message label - shown when the last name is missing. 
+   */
+  private UILabel lastNameMessage = new UILabel();
+  
+  /**
+   * The message label - shown when the birthday is in the future. 
+   */
+  private UILabel birthdayMessage = new UILabel();
+  
+  /**
+   * Whether a save was refused, so that the messages follow each further change. 
+   */
+  private boolean saveRefused = false;
   
   /**
    * The advanced form layout for the group. 
@@ -159,11 +200,22 @@
     
     // All three editors share dataBook, so they show and edit the same current row.
     firstNameEditor.setDataRow(dataBook);
-    firstNameEditor.setColumnName("FIRST_NAME");
+    firstNameEditor.setColumnName(COLUMN_FIRST_NAME);
     lastNameEditor.setDataRow(dataBook);
-    lastNameEditor.setColumnName("LAST_NAME");
+    lastNameEditor.setColumnName(COLUMN_LAST_NAME);
     birthdayEditor.setDataRow(dataBook);
-    birthdayEditor.setColumnName("BIRTHDAY");
+    birthdayEditor.setColumnName(COLUMN_BIRTHDAY);
+    // The listener is bound by name and must match doPersonChanged exactly.
+    dataBook.eventValuesChanged().addListener(this, "doPersonChanged");
+    
+    // The texts are fixed; only the visibility of the labels changes with the input.
+    firstNameMessage.setText("Please enter a first name.");
+    firstNameMessage.setForeground(UIColor.red);
+    lastNameMessage.setText("Please enter a last name.");
+    lastNameMessage.setForeground(UIColor.red);
+    birthdayMessage.setText("The birthday must not be in the future.");
+    birthdayMessage.setForeground(UIColor.red);
+    clearInputMessages();
     
     cancelButton.setText("Cancel");
     cancelButton.setStyle(new Style(new String[]{"morphpanel-navigation-button", "morphpanel-navigation-button-cancel"}));
@@ -188,6 +240,10 @@
     contentPanel.setLayout(contentLayout);
     // The group panel spans the whole width of the content panel.
     contentPanel.add(formGroupPanel, contentLayout.getConstraints(0, 0, -1, 0));
+    // The messages follow below the group panel, in the order of the fields.
+    contentPanel.add(firstNameMessage, contentLayout.getConstraints(0, 1, -1, 1));
+    contentPanel.add(lastNameMessage, contentLayout.getConstraints(0, 2, -1, 2));
+    contentPanel.add(birthdayMessage, contentLayout.getConstraints(0, 3, -1, 3));
 
     scrollPanel.setLayout(scrollLayout);
     scrollPanel.add(contentPanel, UIBorderLayout.CENTER);
@@ -215,19 +271,35 @@
    */
   public void doButtonCancel(UIActionEvent pActionEvent) throws Throwable
   {
+    // The input is given up, so changes caused by restoring must not be checked any more.
+    clearInputMessages();
     // Restoring before closing discards all unsaved changes, including the row inserted in onShow.
     getDataSource().restoreAllDataBooks();
     close();
   }
 
   /**
-   * Closes the work screen - save data books.
+   * Closes the work screen - save data books. If the input is incomplete or wrong, nothing is saved
+   * and the work screen stays open with messages.
    * 
    * @param pActionEvent The action executed event.
    * @throws Throwable If an error occurs.
    */
   public void doButtonSave(UIActionEvent pActionEvent) throws Throwable
   {
+    // Pending input has to reach the data book first, otherwise the check reads old values.
+    firstNameEditor.saveEditing();
+    lastNameEditor.saveEditing();
+    birthdayEditor.saveEditing();
+    
+    UIEditor invalidEditor = updateInputMessages();
+    if (invalidEditor != null)
+    {
+      saveRefused = true;
+      invalidEditor.requestFocus();
+      return;
+    }
+    
     // If saving throws, close is skipped and the screen stays open with its changes.
     getDataSource().saveAllDataBooks();
     close();
@@ -245,7 +317,88 @@
     // change.
     setManualSaveAndReload(true);
     
+    // Messages about an earlier entry do not apply to the new row.
+    clearInputMessages();
     // Every show inserts a fresh row, so the form always opens empty for a new entry.
     dataBook.insert(true);
   }
+  
+  /**
+   * Values changed event - keeps the messages up to date after a refused save.
+   * 
+   * @param pDataRowEvent The data row event.
+   * @throws Throwable If an error occurs.
+   */
+  public void doPersonChanged(DataRowEvent pDataRowEvent) throws Throwable
+  {
+    // Until a save is refused the user is still filling in the form, so nothing is reported.
+    if (saveRefused)
+    {
+      updateInputMessages();
+    }
+  }
+  
+  /**
+   * Checks the current row and shows exactly the messages that apply to it.
+   * 
+   * @return the first editor with an invalid value, or <code>null</code> if all values are valid.
+   * @throws Throwable If an error occurs.
+   */
+  private UIEditor updateInputMessages() throws Throwable
+  {
+    boolean firstNameMissing = isTextMissing(COLUMN_FIRST_NAME);
+    boolean lastNameMissing = isTextMissing(COLUMN_LAST_NAME);
+    boolean birthdayInFuture = isDateInFuture(COLUMN_BIRTHDAY);
+    
+    firstNameMessage.setVisible(firstNameMissing);
+    lastNameMessage.setVisible(lastNameMissing);
+    birthdayMessage.setVisible(birthdayInFuture);
+    
+    if (firstNameMissing)
+    {
+      return firstNameEditor;
+    }
+    if (lastNameMissing)
+    {
+      return lastNameEditor;
+    }
+    return birthdayInFuture ? birthdayEditor : null;
+  }
+  
+  /**
+   * Hides all messages and stops checking on each change.
+   */
+  private void clearInputMessages()
+  {
+    saveRefused = false;
+    firstNameMessage.setVisible(false);
+    lastNameMessage.setVisible(false);
+    birthdayMessage.setVisible(false);
+  }
+  
+  /**
+   * Checks whether a text column of the current row is empty or holds only blanks.
+   * 
+   * @param pColumnName The name of the column.
+   * @return <code>true</code> if there is no text.
+   * @throws Throwable If an error occurs.
+   */
+  private boolean isTextMissing(String pColumnName) throws Throwable
+  {
+    Object value = dataBook.getValue(pColumnName);
+    return value == null || value.toString().trim().isEmpty();
+  }
+  
+  /**
+   * Checks whether a date column of the current row lies in the future. An empty date does not.
+   * 
+   * @param pColumnName The name of the column.
+   * @return <code>true</code> if the date is later than now.
+   * @throws Throwable If an error occurs.
+   */
+  private boolean isDateInFuture(String pColumnName) throws Throwable
+  {
+    Object value = dataBook.getValue(pColumnName);
+    return value instanceof Date && ((Date) value).after(new Date());
+  }
 }
